Videos stored for activity definitions stay in the app's internal files directory for good: `VideoStorage` can write one but offers no way to delete it again. A copy that fails halfway can also leave an incomplete file under the video's name. Callers should be able to remove the stored video of an activity definition and learn the outcome as a boolean. It should be true when no video is left, also if none was stored, and false when the removal is refused or fails. Only that video's file may go. Storing a video must behave as it does today.

What the class offers today is one direction only. `storeVideo` asks the downloader for the response, and `StoreVideoFunc` copies it into a file whose name is the definition's video URL, placed under `context.getFilesDir()`. Nothing here takes such a file away again. The internal files directory is not something the system tidies by itself, so each stored video keeps its space until the app's data is cleared or some other code happens to know where the file lives.

There is a second reason to want removal. The copy writes straight to the final name, so when the stream breaks partway the observable emits false while a truncated file may still sit there. A caller that receives false has no means in this class to clear that remainder. With a removal operation it can do so, without my changing how storing itself works.

The natural home for this is the class that chose the name. A caller could build `new File(filesDir, definition.getVideoUrl())` on its own, but then the rule for where a video lives would exist twice, and a later change to one side would quietly leave files behind. I therefore want both directions to go through the same resolution step, which means pulling that step out of `writeToFile` into `resolveVideoFile` on the outer class.

That move takes `isInsideDirectory` along. It is currently a method of the inner `StoreVideoFunc`, so a second function object cannot use it without holding an instance of the first. It touches no state of that inner class, only its two arguments, so lifting it one level costs nothing. Its body stays as it is, and so do the condition, the exception type and the message text in the code that calls it. In `writeToFile` the call sits inside the same outer `try`, so a refused name is still logged and still ends as false.

For the public shape I choose an `Observable<Boolean>`, matching `storeVideo`. A plain boolean method would be shorter, but it would do disk work on whatever thread calls it, with no chance to shift it elsewhere. `Observable.just(activityDefinition).map(new RemoveVideoFunc())` does nothing until somebody subscribes, runs once per subscription, and lets the caller pick a scheduler with `subscribeOn`. Using `map` with a `Func1` also keeps to the pattern the class already has, and it needs no new import.

The meaning of the boolean deserves care, because `File.delete()` returns false both when deletion fails and when there was nothing to delete. Passing that value through would tell a caller that removal failed for a video that was never stored, which is the wrong answer for someone who only wants it gone. The expression `file.delete() || !file.exists()` separates the two: true means that nothing is left under the name, false means that something still is. Asking after the attempt rather than before also covers a file that vanishes between the two calls.

Take a definition whose video URL is `squat.mp4`, with `/data/files` as the files directory. Under the present lines `storeVideo` creates `/data/files/squat.mp4`, and the class then has no operation that touches it again except storing over it. Under the new lines the first subscription to `removeVideo` resolves the same path, `delete()` returns true and the observable emits true. Subscribing a second time finds no file: `delete()` returns false, `exists()` returns false, and the result is true again.

A second input shows a trap. `File.delete()` also deletes an empty directory, so if the name were `clips` and `/data/files/clips` happened to be an empty folder, a bare delete would take the folder and report success. The task limits removal to the video's file, so `RemoveVideoFunc` checks `isDirectory()` first and throws an `IOException`, which its own catch logs and turns into false. Storing to that name could not succeed either, since a `FileOutputStream` cannot be opened on a directory, so refusing it loses nothing.

One behaviour I leave to the caller is removal while a store for the same definition is still copying. On Android an open file can be unlinked, so the copy would carry on into a file that no longer has a name, and `storeVideo` could then emit true with nothing on disk. Preventing that would need locking between two independent observables, which is much more than this operation calls for. Callers should let the store finish or unsubscribe from it before they remove.

A definition with no video URL at all is also worth a thought. `new File(filesDir, null)` throws a `NullPointerException`, and only `IOException` is caught, so it reaches the subscriber through `onError`. The same expression sits in the storing path now, so I keep the two alike and do not invent a special result for it. A caller that walks over many definitions should probably pass only those that have a video.

Existing users are not affected. The video sync task takes the first item of `storeVideo` and turns it into a single, and the activity player's presenter subscribes to it; both keep the same method and the same values. The comment on the injected fields speaks only of `storeVideo`, which would become too narrow because removal relies on `context` as well, so it has to mention both methods. The summary at the top of the file gains a sentence on removal for the same reason.

A test should point `context.getFilesDir()` at a temporary directory and pin down these points: a present file is gone after subscribing and the result is true; an absent file also gives true; a neighbouring file with another name survives; an empty directory under the name survives and gives false; a refused name gives false instead of an error. It should also check that calling `removeVideo` without subscribing leaves the file alone. For storing, one successful copy and one refused name are enough to show that the shared resolution step still yields true and false as before.

@@ -4,6 +4,8 @@
  * DownloadResponse the downloader emits is mapped by StoreVideoFunc, which copies the body into a
  * file named by that same URL. The mapped value is true only when the copy and every close
  * succeeded; IO failures are logged and become false rather than an error.
+ *
+ * removeVideo deletes that file again and emits true when no video is left under its name.
  */
 package velrato.android.common.structure.domain.video.storage;
 
@@ -27,7 +29,8 @@
 public class VideoStorage {
 
     /**
-     * Both fields are set by the members injector and must be present before storeVideo is called.
+     * Both fields are set by the members injector and must be present before storeVideo or
+     * removeVideo is called.
      */
     VideoDownloader downloader;
 
@@ -44,6 +47,39 @@
                 .map(new StoreVideoFunc(activityDefinition));
 
         return observable;
+    }
+
+    /**
+     * Deletes the stored video of the definition on each subscription. Emits true when no video is
+     * left, also when none was stored, and false when the removal was refused or failed.
+     */
+    public Observable<Boolean> removeVideo(ActivityDefinition activityDefinition) {
+        return Observable
+                .just(activityDefinition)
+                .map(new RemoveVideoFunc());
+    }
+
+    private File resolveVideoFile(ActivityDefinition definition) throws IOException {
+        File filesDir = context.getFilesDir();
+        File file = new File(filesDir, definition.getVideoUrl());
+        // Rejects names that resolve outside the files directory, such as ones containing "../";
+        // the callers catch the IOException and their result is false.
+        if (!isInsideDirectory(filesDir, file)) {
+            throw new IOException("Video file is outside the files directory: " + definition.getVideoUrl());
+        }
+        return file;
+    }
+
+    private boolean isInsideDirectory(File directory, File file) throws IOException {
+        String directoryPath = directory.getCanonicalPath();
+        // The trailing separator stops a sibling such as /data/files2/a.mp4 from matching the
+        // directory /data/files.
+        if (!directoryPath.endsWith(File.separator)) {
+            directoryPath = directoryPath + File.separator;
+        }
+        // Canonical paths resolve "..", "." and symbolic links, so the comparison is made on
+        // the real locations.
+        return file.getCanonicalPath().startsWith(directoryPath);
     }
 
     private class StoreVideoFunc implements Func1<DownloadResponse, Boolean> {
@@ -64,13 +100,7 @@
             boolean written = false;
 
             try {
-                File filesDir = context.getFilesDir();
-                File file = new File(filesDir, definition.getVideoUrl());
-                // Rejects names that resolve outside the files directory, such as ones containing
-                // "../"; the IOException lands in the catch below and the result is false.
-                if (!isInsideDirectory(filesDir, file)) {
-                    throw new IOException("Video file is outside the files directory: " + definition.getVideoUrl());
-                }
+                File file = resolveVideoFile(definition);
 
                 BufferedInputStream in = null;
                 FileOutputStream out = null;
@@ -117,17 +147,28 @@
                 AppLogger.logException(e);
             }
         }
+    }
 
-        private boolean isInsideDirectory(File directory, File file) throws IOException {
-            String directoryPath = directory.getCanonicalPath();
-            // The trailing separator stops a sibling such as /data/files2/a.mp4 from matching the
-            // directory /data/files.
-            if (!directoryPath.endsWith(File.separator)) {
-                directoryPath = directoryPath + File.separator;
+    private class RemoveVideoFunc implements Func1<ActivityDefinition, Boolean> {
+
+        @Override
+        public Boolean call(ActivityDefinition definition) {
+            boolean removed = false;
+
+            try {
+                File file = resolveVideoFile(definition);
+                // delete() would also take an empty directory, which is never a stored video.
+                if (file.isDirectory()) {
+                    throw new IOException("Video file is a directory: " + definition.getVideoUrl());
+                }
+                // delete() returns false for a missing file too, so only a file that is still
+                // there counts as a failure.
+                removed = file.delete() || !file.exists();
+            } catch (IOException e) {
+                AppLogger.logException(e);
             }
-            // Canonical paths resolve "..", "." and symbolic links, so the comparison is made on
-            // the real locations.
-            return file.getCanonicalPath().startsWith(directoryPath);
+
+            return removed;
         }
     }
 }
